The Contact checks only ever deal with the first value of a field and with deleting the sole contact. Nothing would notice if a field's index were ignored, so that reading or changing a second mobile number hit the first one, or if a deletion also took a neighbouring contact with it. The checks also never ask whether a deleted name is still reported as existing. Please cover all of these: two numbers on one contact, each read and changed on its own, deleting one of two contacts, and existence after deletion. Mistakes here would silently damage a user's address book.

The round-trip check builds one contact, inserts it, reads it back, changes its mobile and deletes it. Each call in its script that takes an index passes 0: the name set on the new contact, the reads of name, mobile and email, and the change to 13900000000. The contact also has only one mobile. With a single value per field, an index that is honoured and an index that is dropped give the same string.

The forwarding code makes that gap matter. Type 57 casts the third element to Integer and hands it to processFile, and command 67 does the same with its fourth element for executeRequest. So the index is a real argument on both the reading and the writing path, and each path could lose it separately. A fixed 0 in either place would still satisfy the round trip, since 0 is all it ever sends.

Deletion has a similar blind spot. The script ends by deleting the only contact and finding that the query length is 0. A deletion that emptied the whole address book would give exactly the same true and 0. The script also asks about existence only before the deletion, so an exist request that still answered true for a contact that is gone would pass unnoticed.

For the index I want one contact called Office with mobiles 13800000000 and 13900000000, added in that order. The script reads index 0 and 1, sets index 1 to 13700000000, queries again and reads both once more. The correct reads are 13800000000,13900000000 and then 13800000000,13700000000. If the write ignored its index, the second pair would be 13700000000,13900000000; if the read ignored its index, the first pair would be 13800000000 twice. Either way the joined string differs, and it shows which direction went wrong.

I also search on the new and the old second number after the change, expecting 1 and 0. That separates a replaced value from one that was merely added beside the old one: an extra 13700000000 placed after the first number could satisfy the reads, but the search for 13900000000 would still find the contact. The fresh query before the second pair matters too, because reading the object that was just changed might only show what the page object remembers.

For deletion I use two contacts, Office and Home, each with its own mobile. The script counts 2, deletes Office, and then expects one contact, named Home, still holding 13800000000. Exist must give false for Office and true for Home, and a search for the mobile of Office must find 0. A deletion that took everything would fail on the count, or sooner when the script reads the first entry of an empty list. I pick the contact to delete by searching its name instead of taking position 0 of the full list, so the case does not depend on the order in which an unfiltered query returns contacts.

The round trip itself deserves one more value: exist for the same name after the deletion. Today its result ends in true,0 and it should end in true,0,false. It belongs there because that script already shows exist giving true for the name right after the insert, so the same question before and after the deletion sits in one trace. The explanatory comment above the assertion has to follow, as it spells out where each value comes from.

I considered folding the two-number and two-contact situations into the round trip as well. Its expected string is already long, and a failure somewhere in the middle would be harder to place. Separate cases with short strings, each set up through contactsReachTheAdapter, keep the one-script, one-assertion shape and name the rule that broke. The forwarding needs no new behaviour, because the index is already passed on; only its comment gains a line saying what the index selects, since a case now depends on it.

One assumption still has to be checked: that the adapter and the provider keep two mobiles of one contact in the order they were added. The index parameter and the separate addField call make that the probable intent, and the new case pins it down. Should it fail there, the fault would lie in the adapter's handling of repeated fields, and loosening the expected string would be the wrong answer.

@@ -21,7 +21,8 @@
 /**
  * The page's Contact object: its requests reach the contacts adapter as MSCCore hands them on
  * (52 new, 53 save, 54 exists, 55 list, 57 field value, command 67 set a field); a contact is
- * added, found, listed, changed and deleted in the system contacts.
+ * added, found, listed, changed and deleted in the system contacts. A field's index reaches only
+ * the value it names, and a deletion only the contact it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -31,15 +32,30 @@
 		// Worked trace of the expected string: insert gives 0, then exist gives true for Wang Li
 		// and false for Zhang San. The query finds 1 contact with its three fields. After setField
 		// the mobile reads 13900000000, and a search on that mobile finds 1. del gives true, and
-		// the final query finds 0.
-		assertEquals("0,true,false,1,Wang Li,13800000000,wl@example.com,13900000000,1,true,0", Device.run(
+		// the final query finds 0; exist then gives false for the deleted name.
+		assertEquals("0,true,false,1,Wang Li,13800000000,wl@example.com,13900000000,1,true,0,false", Device.run(
 				"var c = new Contact(); c.setField('name', 'Wang Li', 0); c.addField('mobile', '13800000000');"
 				+ "c.addField('email', 'wl@example.com');"
 				+ "var r = [Contact.insert(c), Contact.exist('Wang Li'), Contact.exist('Zhang San')], all = Contact.query();"
 				+ "r.push(all.length, all[0].getFieldValue('name', 0), all[0].getFieldValue('mobile', 0), all[0].getFieldValue('email', 0));"
 				+ "all[0].setField('mobile', '13900000000', 0); all = Contact.query();"
 				+ "r.push(all[0].getFieldValue('mobile', 0), Contact.query(['mobile'], ['13900000000']).length);"
-				+ "r.push(Contact.del(all[0]), Contact.query().length); r.join()"));
+				+ "r.push(Contact.del(all[0]), Contact.query().length, Contact.exist('Wang Li')); r.join()"));
+	}
+
+	/** Deleting one of two contacts leaves the other as it was; only the deleted one is no longer found. */
+	@Test
+	public void deletingAContactLeavesTheOther() throws Exception {
+		contactsReachTheAdapter();
+		// 2 contacts at first, and del gives true. Then 1 is left, Home with its own mobile. exist
+		// gives false for Office and true for Home, and a search on Office's mobile finds 0.
+		assertEquals("2,true,1,Home,13800000000,false,true,0", Device.run(
+				"var a = new Contact(); a.setField('name', 'Office', 0); a.addField('mobile', '13900000000'); Contact.insert(a);"
+				+ "var b = new Contact(); b.setField('name', 'Home', 0); b.addField('mobile', '13800000000'); Contact.insert(b);"
+				+ "var r = [Contact.query().length, Contact.del(Contact.query(['name'], ['Office'])[0])], all = Contact.query();"
+				+ "r.push(all.length, all[0].getFieldValue('name', 0), all[0].getFieldValue('mobile', 0));"
+				+ "r.push(Contact.exist('Office'), Contact.exist('Home'), Contact.query(['mobile'], ['13900000000']).length);"
+				+ "r.join()"));
 	}
 
 	/** Of two contacts a search finds, only the one with a note shows it (before: notes went by row position). */
@@ -53,6 +69,22 @@
 				+ "var b = new Contact(); b.setField('name', 'Li Zhou', 0); b.setField('memo', 'likes tea', 0); Contact.insert(b);"
 				+ "var all = Contact.query(['name'], ['Li']); [all[0].getFieldValue('name', 0), all[0].getFieldValue('memo', 0),"
 				+ "all[1].getFieldValue('name', 0), all[1].getFieldValue('memo', 0)].join()"));
+	}
+
+	/** Of a contact's two mobiles each is read by its index, and changing the second keeps the first. */
+	@Test
+	public void aFieldIndexReachesOnlyItsOwnValue() throws Exception {
+		contactsReachTheAdapter();
+		// Both mobiles in the order they were added, then both again after the second was changed.
+		// A search on the new second mobile finds 1, and one on the replaced mobile finds 0.
+		assertEquals("13800000000,13900000000,13800000000,13700000000,1,0", Device.run(
+				"var c = new Contact(); c.setField('name', 'Office', 0);"
+				+ "c.addField('mobile', '13800000000'); c.addField('mobile', '13900000000'); Contact.insert(c);"
+				+ "var all = Contact.query(), r = [all[0].getFieldValue('mobile', 0), all[0].getFieldValue('mobile', 1)];"
+				+ "all[0].setField('mobile', '13700000000', 1); all = Contact.query();"
+				+ "r.push(all[0].getFieldValue('mobile', 0), all[0].getFieldValue('mobile', 1));"
+				+ "r.push(Contact.query(['mobile'], ['13700000000']).length, Contact.query(['mobile'], ['13900000000']).length);"
+				+ "r.join()"));
 	}
 
 	/** The system contacts, and the engine handing the Contact object's requests on as MSCCore does. */
@@ -70,7 +102,8 @@
 				: type == 57 ? PlatformUtil2.processFile(((Object[]) p)[0], (String) ((Object[]) p)[1], (Integer) ((Object[]) p)[2])
 				: null;
 		// Command 67 unpacks four elements, the contact plus setField's name, value and index, for
-		// executeRequest. Every other command returns 0.
+		// executeRequest; the index picks which of the field's values is replaced, counting from 0.
+		// Every other command returns 0.
 		engine.carry = (cmd, p) -> cmd == 67 ? PlatformUtil2.executeRequest(((Object[]) p)[0], (String) ((Object[]) p)[1],
 				(String) ((Object[]) p)[2], (Integer) ((Object[]) p)[3]) : 0;
 	}
